When a telephony user is picked for editing but the lookup by key finds nothing (for example because it was deleted from another window), the list does nothing: no form opens, no message appears, and the stale row stays. The operator should be told that the selected user no longer exists, and the list should reload so the row disappears.

Today `onEditAction` takes the first selected row and parses its first value as an integer key. It then asks `tudao.getFullElement` for the full user and opens a `TelephonyUserForm` in edit mode only when the result is non-null. The null case is documented in a comment and then ignored. From the operator's side, pressing edit on a row whose user has vanished looks like a broken button. The row is still there, so they will probably press it again and get the same silence. Errors from the DAO are already reported through `putErrorMessage`, so the panel has a way to show feedback. It is just not used for this case.

The fix belongs in the null branch of `onEditAction`. I will put the reaction in a small private method next to it, so the edit flow stays readable and the wording lives in one spot. That method reloads the list through the same `getRefreshRunnable()` the forms get, and then shows an error naming the key. I run the refresh first and put the message second. A reload probably redraws the panel and might clear an earlier message, and the operator needs to see the explanation after the row is gone. I guard against a null runnable, because I cannot be sure every panel state has one. The forms just receive whatever `getRefreshRunnable()` returns without checking. The message is in Italian to match the panel title "Utenze Telefoniche".

I considered treating a missing user as an exception and going through the existing `SMMException` catch. That would mean inventing an exception only to turn it back into a message. It would also lose the refresh, and it would mix a normal "data changed underneath you" situation with real DAO failures. Other options are disabling the edit action or polling the list, but both are much bigger than this gap calls for.

Edge cases: the key shown in the message is the raw first value of the row, `x[0]`, which is the same value that was parsed. If parsing fails, a `NumberFormatException` still escapes as it does now. That is a separate matter and I leave it alone. Delete is unaffected: `deleteElement` still passes DAO failures on as `DeletionException`, and a missing row there is the DAO's concern. When a user is found, nothing changes: the form opens in edit mode with the model value and the refresh runnable, as before. I also rewrite the comment above the lookup, because it would otherwise say that a null user only means no form is opened.

Example: the selected row's first value is "42", and the user with key 42 was removed elsewhere, so `getFullElement(42)` returns null. With the present lines nothing happens at all. With the new lines the list reloads without that row, and the panel shows "Utenza telefonica 42 non trovata". For a row with key "7" that still exists, both versions open the edit form filled with user 7. A test should stub the DAO to return null for a key and check that the refresh runnable ran once and the error message contains the key. It should also check that no frame was requested.

@@ -85,19 +85,36 @@
         if (x != null && x.length > 0) {
             try {
                 // The row's first value must parse as an integer key; a null user from the DAO
-                // means no form is opened.
+                // means the row is stale: no form is opened, the list is reloaded and the
+                // operator is told the user no longer exists.
                 TelephonyUser tu = tudao.getFullElement(new Integer(x[0].toString()));
                 if (tu != null) {
                     TelephonyUserForm tuform = new TelephonyUserForm(true);
                     tuform.setModelValue(tu);
                     tuform.setRefreshRunnable(getRefreshRunnable());
                     getNewFrame(tuform).setVisible(true);
+                } else {
+                    onMissingUser(x[0]);
                 }
             } catch (SMMException ex) {
                 ex.printStackTrace();
                 putErrorMessage(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Reacts to a selected row whose telephony user can no longer be loaded: the list is
+     * reloaded so that the stale row disappears, then an error naming the key is shown.
+     *
+     * @param key the first value of the selected row
+     */
+    private void onMissingUser(Object key) {
+        Runnable refresh = getRefreshRunnable();
+        if (refresh != null) {
+            refresh.run();
+        }
+        putErrorMessage("Utenza telefonica " + key + " non trovata");
     }
 
     @Override
